The error-code message boxes, which add the error text and code number to a message, have no way to tell the caller when the user presses OK. Screens that must react after an error is acknowledged cannot use them today. An error-code message box with an OK callback is wanted.

The two error-code overloads of showMessageBox build the message the same way. It is the message, a blank line, the text from App.getErrorString, a newline, and then "(<label> : errNo)". They fill okResourece and call showDialog, but both return void and never set data.onOkListener. The plain-string overloads show the alternative: they take an AlertHelperOnClickListener, store it in onOkListener and return the fragment. So a caller that needs to move on after an error has been acknowledged has two poor choices. It can assemble the error string itself, or it can give up the error-code formatting.

I will add a six-argument overload. It takes the same arguments as the String-message error variant plus an onOkListener. It returns the AlertHelperDialogFragment, the same way the other listener-taking overloads do. I will move the message building into this overload. The existing String-message error variant then only delegates to it and passes a null listener, so the formatting is not written out a third time. The int-messageId variant stays as it is, to keep the change small. It still produces the identical text. I will place the new overload next to the other listener-taking overloads rather than next to the void ones, because it belongs with them.

The void String variant passes null. An AlertHelperDialogData that is never given a listener probably holds null in onOkListener already, so the fragment should behave exactly as today. That still has to be checked against the fragment's null handling. Overload resolution is safe. The call with a Context second, an int fifth and a null sixth can only match the new signature, because the existing six-argument overload takes an int and two listeners in those positions. The cancelable field is untouched, so these dialogs stay non-cancelable. A test should pin down two things. The message text must be unchanged for the delegating variant. A listener returning false must keep the dialog open, as the other listener overloads document.

Take message "Timeout" and errNo 12. Today the user sees "Timeout", a blank line, the error text, then "(<label> : 12)", and pressing OK just closes the dialog. With the new overload the text is identical, and onOkListener runs when OK is pressed.

@@ -90,6 +90,40 @@
         showDialog(fragmentManager, data);
     }
     public static void showMessageBox(FragmentManager fragmentManager, Context context, int captionId, String message, int errNo){
+        showMessageBox(fragmentManager, context, captionId, message, errNo, null);
+    }
+    /**
+     * A Cancel button is added only when useCancelButton is true; returning false from
+     * onOkListener keeps the dialog open, and the fragment is returned so the caller can dismiss
+     * it later.
+     */
+    public static AlertHelperDialogFragment showMessageBox(FragmentManager fragmentManager, int caption, String msg, boolean useCancelButton, AlertHelperDialogData.AlertHelperOnClickListener onOkListener){
+        AlertHelperDialogData data = new AlertHelperDialogData();
+        data.caption = caption;
+        data.message = msg;
+        data.okResourece = sOkResource;
+        data.cancelResource = sCancelResource;
+        data.useCancelButotn = useCancelButton;
+        data.onOkListener = onOkListener;
+        return showDialog(fragmentManager, data);
+    }
+    public static AlertHelperDialogFragment showMessageBox(FragmentManager fragmentManager, int caption, String msg, boolean useCancelButton, AlertHelperDialogData.AlertHelperOnClickListener onOkListener, AlertHelperDialogData.AlertHelperOnClickListener onCancelListener){
+        AlertHelperDialogData data = new AlertHelperDialogData();
+        data.caption = caption;
+        data.message = msg;
+        data.okResourece = sOkResource;
+        data.cancelResource = sCancelResource;
+        data.useCancelButotn = useCancelButton;
+        data.onOkListener = onOkListener;
+        data.onCancelListener = onCancelListener;
+        return showDialog(fragmentManager, data);
+    }
+    /**
+     * Error-code message box that also reports the OK press: the text is the message, a blank line,
+     * the error text for errNo, then the code label. Returning false from onOkListener keeps the
+     * dialog open, and the fragment is returned so the caller can dismiss it later.
+     */
+    public static AlertHelperDialogFragment showMessageBox(FragmentManager fragmentManager, Context context, int captionId, String message, int errNo, AlertHelperDialogData.AlertHelperOnClickListener onOkListener){
         AlertHelperDialogData data = new AlertHelperDialogData();
         data.caption = captionId;
         StringBuilder sb = new StringBuilder();
@@ -99,32 +133,7 @@
         sb.append(errNo).append(")");
         data.message = sb.toString();
         data.okResourece = sOkResource;
-        showDialog(fragmentManager, data);
-    }
-    /**
-     * A Cancel button is added only when useCancelButton is true; returning false from
-     * onOkListener keeps the dialog open, and the fragment is returned so the caller can dismiss
-     * it later.
-     */
-    public static AlertHelperDialogFragment showMessageBox(FragmentManager fragmentManager, int caption, String msg, boolean useCancelButton, AlertHelperDialogData.AlertHelperOnClickListener onOkListener){
-        AlertHelperDialogData data = new AlertHelperDialogData();
-        data.caption = caption;
-        data.message = msg;
-        data.okResourece = sOkResource;
-        data.cancelResource = sCancelResource;
-        data.useCancelButotn = useCancelButton;
         data.onOkListener = onOkListener;
-        return showDialog(fragmentManager, data);
-    }
-    public static AlertHelperDialogFragment showMessageBox(FragmentManager fragmentManager, int caption, String msg, boolean useCancelButton, AlertHelperDialogData.AlertHelperOnClickListener onOkListener, AlertHelperDialogData.AlertHelperOnClickListener onCancelListener){
-        AlertHelperDialogData data = new AlertHelperDialogData();
-        data.caption = caption;
-        data.message = msg;
-        data.okResourece = sOkResource;
-        data.cancelResource = sCancelResource;
-        data.useCancelButotn = useCancelButton;
-        data.onOkListener = onOkListener;
-        data.onCancelListener = onCancelListener;
         return showDialog(fragmentManager, data);
     }
     /**
